Payment errors on the order review screen behave wrongly when the screen is recreated, for example on rotation. An error passed in the arguments comes back although the user has already closed it, while an error raised later and still open disappears unread, and its dialog is left behind by the dying activity.

After a recreation, a closed error should stay closed and an open one should return with its message and button label. If its button had a custom action, which cannot survive, the returned dialog should carry the default button that only closes it.

The screen has two sources of payment errors. One is the KEY_PAYMENT_ERROR_MESSAGE entry in the arguments, which onCreate reads and hands to showPaymentError. The other is a direct call to showPaymentError; ReviewOrderEventCollector makes such calls, once with its own title and button text and once with a general message, both times with a null action. Both sources end in the same dialog, held in errorDialog.

The trouble starts with recreation. onCreate receives savedInstanceState but passes it only to super, and then reads the arguments unconditionally. Fragment arguments are kept across recreation, and the comment there even admits that a recreated fragment shows the same error again. That is reasonable if the dialog was still open, but wrong once the user has read and closed it, because nothing records that it was closed.

Errors raised by a direct call fail the opposite way. The message lives only in the dialog, and the dialog lives only in a field of the old instance. The new instance starts with errorDialog at null and knows nothing of it. A user who rotates the device while reading why a payment failed loses the explanation altogether.

Take arguments that carry "Card declined". Today the dialog opens, the user closes it, the device rotates, onCreate reads the same entry and "Card declined" is on screen again, as often as the activity is recreated. With the new lines the second onCreate has a non-null savedInstanceState, finds no shown error in it and opens nothing. If the user had not yet closed the dialog, the saved entry holds "Card declined" and the dialog returns, so the case that works today keeps working.

Now take showPaymentError("Payment timed out", "Try again", null), still open at rotation, with the same arguments. Today the new instance forgets that text and shows "Card declined", which is the wrong error; with no error in the arguments it shows nothing. With the new lines the saved message and label are read back and the user sees "Payment timed out" with "Try again" again.

So the rule I want is simple: the arguments count only on first creation, and on a recreation the saved state decides. Removing the entry from the arguments after showing it looks shorter, but it would lose an argument error that is still open at rotation and would do nothing for errors raised by a call. A flag saying the argument was handled has the same gap. Recording what is actually on screen covers both sources with one mechanism.

Another option is to keep the open error in the view model. That would survive rotation but not the death of the process unless it were saved there as well, and it would spread a concern of this dialog into a class that other code shares. Turning the dialog into a DialogFragment would give restoration for free, yet it would change how showPaymentError works with its listener parameter. The fragment's own saved state is enough.

For the data I keep a small Bundle, shownError, beside errorDialog. It is filled right after the dialog is shown and reset in the dismiss listener, so the two always describe the same thing. onSaveInstanceState writes it on every call, null included, so the saved state holds an entry even when no dialog is open and a recreation can be told from a first creation. The Bundle is never modified after it is filled, so resetting the field later cannot affect what was already saved.

The positive action needs a decision. A DialogInterface.OnClickListener is code tied to the old instance and cannot go into a Bundle. If I restored the label without it, a button reading "Change payment method" would only close the dialog, which is misleading. So the label is saved only when positiveAction is null; otherwise the restored dialog falls back to the default label from error_alert_button_title. The message still gets through, which is the important part. The callers I know of pass null, so they get their label back, and the doc comment on showPaymentError should state the limit for anyone who passes an action.

I save positiveButtonText as it was passed, not the text it resolves to. When a caller passes null, null is stored and the default string is looked up anew on restoration, which is right if the recreation came from a language change. The message itself is finished text and returns in the language it was written in. That is a small blemish, but the alternative is not to show it at all.

Then there is the old window. A dialog still open when its activity is destroyed is a leaked window, and since the new instance now shows its own copy, the old one ought to be closed properly. onDestroy is the place, because state is saved before it runs, so the dismissal cannot wipe the saved error. The dismiss listener then resets fields on an instance that is finished anyway, which is harmless.

I do not want to dismiss on every onDestroy, though. If the fragment alone goes away, say through navigation right after an error was raised, today's dialog stays up over the next screen until the user closes it, and a blanket dismissal would make that message vanish. Checking activity?.isDestroyed limits the closing to the case where the activity itself is going down; the platform sets that flag before the fragments are told to destroy themselves.

The rule of one dialog at a time is unaffected. The restored error goes through showPaymentError like any other, so it occupies errorDialog, and if the event that raised it is delivered again to the new instance, the second call is dropped by the existing check. Restoring in onCreate is also no new risk in timing, since the argument error already opens its dialog from there. Saved state that lacks the entry, or an entry without a message, simply shows nothing.

Tests should pin down the recreation cases with a fragment scenario. An argument error that is closed must not return after recreate, and one left open must. An error raised by a call with a custom label and no action must return with both texts, even when the arguments carry a different error. One raised with an action must return with its message and the default label. Two recreations in a row are worth a case too, because the restored dialog has to be saved again in its turn, and so is a first creation with the argument error, which must still open the dialog.

@@ -1,10 +1,11 @@
 /*
  * Hosts the order review Compose screen and any payment error dialog on top of it. onAttach takes
- * the view model factory from the checkout component, and onCreate shows a payment error when the
- * arguments carry one. onViewCreated runs the load step with the nav controller on the view's
- * lifecycle, while onResume launches applyDeliveryCoroutine in the view model's own scope on each
- * resume. The errorDialog field lets showPaymentError keep at most one dialog from this fragment
- * on screen.
+ * the view model factory from the checkout component. onCreate shows a payment error carried by the
+ * arguments when the screen is first created; on a recreation it shows only the error that was
+ * still open when the state was saved. onViewCreated runs the load step with the nav controller on
+ * the view's lifecycle, while onResume launches applyDeliveryCoroutine in the view model's own
+ * scope on each resume. The errorDialog field lets showPaymentError keep at most one dialog from
+ * this fragment on screen, and onDestroy closes it when the activity is destroyed as well.
  */
 package digital.riag.appsolution.checkout.presentation.revieworder
 
@@ -41,6 +42,17 @@
 
         const val REQUEST_CODE = 0
 
+        /**
+         * Saved state entry with the texts of the open error dialog, null when none is open.
+         */
+        private const val STATE_SHOWN_ERROR = "STATE_SHOWN_ERROR"
+
+        /**
+         * Entries inside the STATE_SHOWN_ERROR bundle.
+         */
+        private const val STATE_ERROR_MESSAGE = "STATE_ERROR_MESSAGE"
+        private const val STATE_ERROR_BUTTON_TEXT = "STATE_ERROR_BUTTON_TEXT"
+
     }
 
     private lateinit var viewModelFactory: ViewModelProvider.Factory
@@ -53,6 +65,12 @@
      */
     private var errorDialog: AlertDialog? = null
 
+    /**
+     * Texts of the dialog held by errorDialog, in the form onSaveInstanceState writes them. Set and
+     * reset together with errorDialog, and never modified once filled.
+     */
+    private var shownError: Bundle? = null
+
     override fun onAttach(context: Context) {
         super.onAttach(context)
         viewModelFactory = (CheckoutComponentHolder.getComponent(context) as CheckoutComponent).viewModelFactoryProvider.get()
@@ -60,11 +78,33 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        // With no arguments or no error entry nothing is shown; fragment arguments are kept across
-        // recreation, so a recreated fragment shows the same error again.
-        arguments?.getString("KEY_PAYMENT_ERROR_MESSAGE")?.let {
-            showPaymentError(paymentError = it)
-        }
+        if (savedInstanceState == null) {
+            // With no arguments or no error entry nothing is shown.
+            arguments?.getString("KEY_PAYMENT_ERROR_MESSAGE")?.let {
+                showPaymentError(paymentError = it)
+            }
+        } else {
+            // Fragment arguments are kept across recreation, so reading them here would bring back
+            // an error the user has already closed. Only the error that was still open returns.
+            savedInstanceState.getBundle(STATE_SHOWN_ERROR)?.let {
+                restoreShownError(it)
+            }
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Written even when no dialog is open, so the state is never empty and onCreate can tell a
+        // recreation from the first creation.
+        outState.putBundle(STATE_SHOWN_ERROR, shownError)
+    }
+
+    private fun restoreShownError(state: Bundle) {
+        val message = state.getString(STATE_ERROR_MESSAGE) ?: return
+        showPaymentError(
+            paymentError = message,
+            positiveButtonText = state.getString(STATE_ERROR_BUTTON_TEXT),
+        )
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View = ComposeView(requireContext()).apply {
@@ -97,10 +137,22 @@
         }
     }
 
+    override fun onDestroy() {
+        // An open dialog must not outlive its activity; its texts are saved by now. When only the
+        // fragment goes away, the dialog stays until the user has read and closed it.
+        if (activity?.isDestroyed == true) {
+            errorDialog?.dismiss()
+        }
+        super.onDestroy()
+    }
+
     /**
      * When a dialog is already open the call does nothing, so the message, button text and action
      * of that later call are dropped; without positiveButtonText the error_alert_button_title
      * string is used, and a null positiveAction just closes the dialog.
+     *
+     * A dialog that is open when the fragment is recreated is shown again. positiveAction cannot be
+     * saved, so a dialog that had one returns with the default button, which just closes it.
      */
     fun showPaymentError(paymentError: String, positiveButtonText: String? = null, positiveAction: DialogInterface.OnClickListener? = null) {
 
@@ -130,9 +182,10 @@
                 setOnDismissListener {
 
                     /**
-                     * Set the errorDialog to null upon dismissal
+                     * Set the errorDialog and its texts to null upon dismissal
                      */
                     errorDialog = null
+                    shownError = null
 
                 }
 
@@ -141,6 +194,13 @@
             // Storing the shown dialog makes further calls skip until it is dismissed.
             errorDialog = dialogBuilder.create().also { it.show() }
 
+            // The button text is kept only without an action: after a recreation the button just
+            // closes the dialog, and a text naming the lost action would mislead.
+            shownError = Bundle().apply {
+                putString(STATE_ERROR_MESSAGE, paymentError)
+                putString(STATE_ERROR_BUTTON_TEXT, positiveButtonText.takeIf { positiveAction == null })
+            }
+
         }
 
     }
